The autofocus test only runs one scan setting, 5 planes 1 µm apart, so it would still pass if the number of planes or the step set in the view were ignored in favour of those same values. Cover a second, clearly different scan, with the same checks.

The test sets 5 planes and a step of 1000 in the autofocus view, then rebuilds the expected focus positions from the same literals: a loop bound of 5, a centre plane at index 2, a step of 1000 and a stride of 6 frames per time point. With a single setting, a run that always scanned 5 planes 1 µm apart would pass just like one that obeys the view. Nothing here tells the two apart.

I want the same run and the same assertions under another pair of values, so the body becomes a helper that takes the number of planes and the step, with one test method per setting. The existing test keeps its name and its values. Copying the body would mean keeping two versions of the expected-position arithmetic in step. A parameterized test would need JUnit's params module, which probably should not be assumed present for two cases.

The literals then have to follow from the arguments. The centre is planes / 2, the stride is planes + 1 because each scan is followed by one image, and both offsets use the step. For 5 and 1000 around 5000 the first scan is still expected at 3000, 4000, 5000, 6000 and 7000, and the second scan's scores still start at frame 6. For 3 and 2000 the first scan is expected at 3000, 5000 and 7000, and the second scan's scores start at frame 4. Under the present literals that second setting would be held to five positions and to the wrong frames.

I choose 3 planes at 2 µm because both values differ from the first case while the reach stays 2000 either side of the focus, so two scans cannot drive the stage beyond the 1000 to 9000 span the first case already allows. An even count has no middle plane, and planes / 2 would pick the upper of the two central ones; whether the scan does the same still has to be checked, so I keep to odd counts. The tag check on each saved image and the final comparison of all positions apply to both settings.

@@ -36,6 +36,17 @@
 	 */
 	@Test
 	void theImageAfterEachScanIsTakenAtTheSharpestPlane() throws Exception {
+		checkScans(5, 1000);
+	}
+
+	/** The same run with 3 planes 2 µm apart: the scan has the number of planes and the step set in the view. */
+	@Test
+	void theScanFollowsTheNumberOfPlanesAndTheStep() throws Exception {
+		checkScans(3, 2000);
+	}
+
+	/** Runs the time-lapse with scans of an odd number of planes, the step in nm, and checks where each frame is taken. */
+	private static void checkScans(int planes, int step) throws Exception {
 		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
 		AcquisitionTabFixture.moveStage(0, 0, 5000);
 		Path dir = AcquisitionRunTest.newFolder();
@@ -46,8 +57,8 @@
 			PresetChannel gfp = AcquisitionTabFixture.preset("GFP", "1");
 			seq.getChannelsCtrl().getData().get(0).getPresetChannelCb().setValue(gfp);
 			AutoFocusView view = (AutoFocusView) seq.autoFocusCtrl.getView();
-			view.setNumberOfStep(5);
-			view.setStep(1000);
+			view.setNumberOfStep(planes);
+			view.setStep(step);
 			view.channel.getPresetChannelCb().setValue(gfp);
 			return seq.autoFocusCtrl;
 		});
@@ -80,15 +91,15 @@
 		for (int time = 0; time < 2; time++) {
 			int sharpest = 0;
 			double best = Double.NaN;
-			for (int plane = 0; plane < 5; plane++) {
-				expected.add(focus + (plane - 2) * 1000);
-				double score = ImageStatistic.sharpNessp(new ShortImageData(512, 512, 16, frames.get(6 * time + plane)));
+			for (int plane = 0; plane < planes; plane++) {
+				expected.add(focus + (plane - planes / 2) * step);
+				double score = ImageStatistic.sharpNessp(new ShortImageData(512, 512, 16, frames.get((planes + 1) * time + plane)));
 				if (Double.isNaN(best) || score > best) {
 					sharpest = plane;
 					best = score;
 				}
 			}
-			focus += (sharpest - 2) * 1000;
+			focus += (sharpest - planes / 2) * step;
 			expected.add(focus);
 			assertEquals(focus, MMTags.getDeviceDoubleValue(reader.readTags(new ImageIndex(0, time, 0, 0)), Z));
 		}
